The sort option property manager only copies fields between a repository item and a RefinementSortOption that the caller already holds. Every caller that wants to load a sort option by id, or to save one, has to fetch, create, add, update or remove the repository item itself. The write path is also fragile: a sort option with no property type gets its property and label written to the item before a NullPointerException is thrown. The manager should load sort options by id and create, update and remove sort option items itself. A save should reject an incomplete sort option before any item is created or changed.

Today the manager does one thing: it moves four fields between a sort option repository item and a RefinementSortOption. populateRefinementSortOption reads property, label, propertyType and ascending from an item and sets the id. populateRepositoryItem writes the same four fields back, but not the id. Neither method fetches or stores an item. The only repository call the class makes itself is the item descriptor lookup in getItemDescriptor, and checkItem uses that lookup to validate items.

So every caller that wants the sort option behind an id, or wants to persist an edited one, writes the same steps. It asks the repository for the item, creates an empty RefinementSortOption, and populates it. On the way back it gets a mutable item, populates it and updates it, or creates and adds one. The test already does a manual round trip of this kind: it populates an option from an item and then populates a second item from that option. The manager knows the item descriptor name and the field mapping, so it is the natural owner of these steps.

The write direction has a concrete flaw that the existing comment spells out. In populateRepositoryItem the property and label values are set first, and then getPropertyType().toString() runs. For an option whose property type was never set, that call throws NullPointerException after two fields have already been written. Take an option with property "price", label "Price" and no property type. The item ends up with property "price" and label "Price", and the caller gets a NullPointerException instead of the IllegalArgumentException that the method documents for bad input. If the item came from getItemForUpdate, those half-applied values sit on it.

I do not want to change populateRepositoryItem itself. Its exceptions, its order of checks and its messages are what current callers and tests expect. The tests assert the IllegalArgumentException for a null item, and some callers may even rely on the partial write. The new save methods instead validate the sort option before they touch the repository. A new protected checkSortOption rejects a null option with the same "pRefineSortOption is null." message the populate methods already use. It rejects a missing property type with "pRefineSortOption property type is null.", but only when getPropertyTypePropertyName() is non-null. When that name is null, populateRepositoryItem skips the field and never calls getPropertyType(), so a missing type is harmless there and must not be rejected. I add one line to the NullPointerException comment in populateRepositoryItem to say that the save methods check this first.

For ids I add a small checkId helper. It logs and throws IllegalArgumentException("pId is null"), in the same style as checkItem. This keeps the three id-taking methods from repeating that block.

Loading goes through findRefinementSortOption(String). It calls getRepository().getItem(pId, getItemDescriptorName()). If no item comes back, it returns null rather than throwing, because a missing id is an ordinary outcome for a lookup. Otherwise it builds an option with createNewRefinementSortOption and fills it through populateRefinementSortOption, which runs checkItem. An item stored as "so1" with property "price", label "Price", a stored type string and ascending TRUE therefore comes back with id "so1" and those values. An id the repository does not know gives null. Like getItemDescriptor, this method needs the repository to be set and throws NullPointerException otherwise. I state that in a comment instead of adding a new rule.

Saving needs a MutableRepository, but the Repository property is typed as plain Repository, and I should not narrow its setter. Callers and test components set it with whatever repository they have. So I add a protected getMutableRepository that does an instanceof check. If the repository is unset or read-only, it logs and throws RepositoryException("Repository is not mutable:" + repository). The save methods already declare RepositoryException, so this adds no new checked exception. I also update the javadoc on mRepository to say that the save methods need a mutable repository.

createRepositoryItem(RefinementSortOption) validates the option, gets the mutable repository, and calls createItem with the descriptor name. It runs populateRepositoryItem on the new item, adds it with addItem, writes the new repository id back into the option with setId, and returns that id. The validation runs before createItem, so the "price"/"Price" option without a type now ends with IllegalArgumentException("pRefineSortOption property type is null."). No item is created and nothing is added. The item created from getItemDescriptorName() passes checkItem inside populateRepositoryItem, because its descriptor is the configured one.

updateRepositoryItem(String, RefinementSortOption) takes the id explicitly. populateRepositoryItem never reads an id from the option, and I would rather not depend on any getter of RefinementSortOption that the class does not already use. The method validates both arguments, then asks for getItemForUpdate with the descriptor name. If the repository has no such item, it returns false. Otherwise it populates the item, calls updateItem, sets the id on the option so the option now describes the stored item, and returns true. A boolean fits here: it tells the caller whether anything was saved without making a missing item an exception, and it matches the null return of the lookup.

removeRepositoryItem(String) checks the id and delegates to removeItem with the descriptor name. Whatever the repository does for an unknown id surfaces unchanged as its RepositoryException. The manager has no better answer to give than the repository's own.

The order of checks matters, so I settle it. An id check comes before the option check, and both come before any repository access. That way a caller with bad arguments never triggers a repository lookup or a getMutableRepository failure. A null id together with a null option reports the id first, in the same spirit as populateRefinementSortOption reporting the item before the option.

Everything that exists keeps working. The four property name accessors, the populate methods, checkItem and createNewRefinementSortOption are untouched apart from one comment line. The uses in the program still compile: the test constructs the manager, sets a repository, populates in both directions and nulls the label property name, and none of that goes through the new code. The only new import is MutableRepository, from the same atg.repository package the file already imports from. The class javadoc gains a paragraph about loading and saving.

Tests should pin down several cases. Loading by an existing id returns an option equal to what populateRefinementSortOption produces, including the id, and loading an unknown id returns null. Creating from a fully set option adds exactly one item and sets the option's id to the returned id. Creating an option without a property type throws IllegalArgumentException and leaves the item count unchanged, while the same option saves cleanly once the property type property name is set to null. Updating an unknown id returns false, and updating a known id changes the stored label. A null id fails with IllegalArgumentException for find, update and remove. With a non-mutable repository, create fails with RepositoryException.

@@ -1,6 +1,7 @@
 package atg.repository.search.refinement.admin;
 
 import atg.nucleus.GenericService;
+import atg.repository.MutableRepository;
 import atg.repository.MutableRepositoryItem;
 import atg.repository.Repository;
 import atg.repository.RepositoryException;
@@ -12,6 +13,10 @@
  * <p>
  * Copies properties between sort option repository items and
  * RefinementSortOption objects.
+ * <p>
+ * Also loads sort options by repository id and creates, updates and removes
+ * sort option items from RefinementSortOption objects. Saving requires the
+ * repository to be a MutableRepository.
  * 
  */
 public class SortOptionPropertyManager extends GenericService {
@@ -50,7 +55,10 @@
 
   // -------------------------------------
   // Repository property
-  /** mRepository - the repository that contains the sort option items. */
+  /**
+   * mRepository - the repository that contains the sort option items. It must
+   * be a MutableRepository for the create, update and remove methods.
+   */
   protected Repository mRepository = null;
 
   /**
@@ -72,6 +80,25 @@
       logDebug("pRepository:" + pRepository);
     }
     mRepository = pRepository;
+  }
+
+  /**
+   * Get the Repository as a MutableRepository, for creating, updating and
+   * removing sort option items.
+   * 
+   * @return mRepository cast to MutableRepository.
+   * @exception RepositoryException
+   *              if the repository is not set or is not a MutableRepository.
+   */
+  protected MutableRepository getMutableRepository() throws RepositoryException {
+    Repository repository = getRepository();
+    if (repository instanceof MutableRepository) {
+      return (MutableRepository)repository;
+    }
+    if (isLoggingError()) {
+      logError("Repository is not mutable:" + repository);
+    }
+    throw new RepositoryException("Repository is not mutable:" + repository);
   }
 
   // -------------------------------------
@@ -178,6 +205,54 @@
   }
 
   /**
+   * Check a sort option before it is written to a repository item, so that no
+   * item is created or changed when the write would fail part way.
+   * 
+   * @param pRefineSortOption
+   *          the sort option to check.
+   * @exception IllegalArgumentException
+   *              if pRefineSortOption is null, or it has no property type
+   *              while the property type is copied.
+   */
+  protected void checkSortOption(RefinementSortOption pRefineSortOption)
+      throws IllegalArgumentException {
+    if (pRefineSortOption == null) {
+      if (isLoggingError()) {
+        logError("pRefineSortOption is null.");
+      }
+      throw new IllegalArgumentException(
+        "pRefineSortOption is null.");
+    }
+    // populateRepositoryItem skips the property type when its property name is null, so a
+    // missing type only matters when the name is set.
+    if (getPropertyTypePropertyName() != null
+        && pRefineSortOption.getPropertyType() == null) {
+      if (isLoggingError()) {
+        logError("pRefineSortOption property type is null.");
+      }
+      throw new IllegalArgumentException(
+        "pRefineSortOption property type is null.");
+    }
+  }
+
+  /**
+   * Check a repository id passed to the find, update and remove methods.
+   * 
+   * @param pId
+   *          the repository id to check.
+   * @exception IllegalArgumentException
+   *              if pId is null.
+   */
+  protected void checkId(String pId) throws IllegalArgumentException {
+    if (pId == null) {
+      if (isLoggingError()) {
+        logError("pId is null");
+      }
+      throw new IllegalArgumentException("pId is null");
+    }
+  }
+
+  /**
    * Create a new empty RefinementSortOption.
    * 
    * @return RefinementSortOption that is a simple object with default properties.
@@ -185,6 +260,38 @@
   public RefinementSortOption createNewRefinementSortOption() {
     // All fields start null except ascending, which starts as FALSE.
     return new RefinementSortOption();
+  }
+
+  /**
+   * Load the sort option item with the given repository id and copy it into a
+   * new RefinementSortOption.
+   * 
+   * @param pId
+   *          the repository id of the sort option item.
+   * @return the populated RefinementSortOption, or null if the repository has
+   *         no item of mItemDescriptorName type with that id.
+   * @exception RepositoryException
+   *              if there was an error reading the item.
+   * @exception IllegalArgumentException
+   *              if pId is null.
+   */
+  public RefinementSortOption findRefinementSortOption(String pId)
+      throws RepositoryException, IllegalArgumentException {
+    if (isLoggingDebug()) {
+      logDebug("pId:" + pId);
+    }
+    checkId(pId);
+    // The repository must be set, or this throws NullPointerException.
+    RepositoryItem item = getRepository().getItem(pId, getItemDescriptorName());
+    if (item == null) {
+      if (isLoggingDebug()) {
+        logDebug("No sort option item with id:" + pId);
+      }
+      return null;
+    }
+    RefinementSortOption sortOption = createNewRefinementSortOption();
+    populateRefinementSortOption(item, sortOption);
+    return sortOption;
   }
 
   /**
@@ -341,7 +448,8 @@
       propName = getPropertyTypePropertyName();
       if (propName != null) {
         // If the sort option has no property type this throws NullPointerException, and by then
-        // the property and label values have already been set on pItem.
+        // the property and label values have already been set on pItem. The create and update
+        // methods reject such a sort option before any item is touched.
         pItem.setPropertyValue(propName,
           pRefineSortOption.getPropertyType().toString());
         if (isLoggingDebug()) {
@@ -373,6 +481,98 @@
       throw new IllegalArgumentException(
         "pRefineSortOption is null.");
     }
+  }
+
+  /**
+   * Create a new sort option item from pRefineSortOption and add it to the
+   * repository. The id of pRefineSortOption is set to the id of the new item.
+   * 
+   * @param pRefineSortOption
+   *          the sort option to store.
+   * @return the repository id of the new item.
+   * @exception RepositoryException
+   *              if the repository is not mutable or the item could not be
+   *              created or added.
+   * @exception IllegalArgumentException
+   *              if pRefineSortOption is null or has no property type.
+   */
+  public String createRepositoryItem(RefinementSortOption pRefineSortOption)
+      throws RepositoryException, IllegalArgumentException {
+    if (isLoggingDebug()) {
+      logDebug("pRefineSortOption:" + pRefineSortOption);
+    }
+    checkSortOption(pRefineSortOption);
+    MutableRepository repository = getMutableRepository();
+    MutableRepositoryItem item = repository.createItem(getItemDescriptorName());
+    populateRepositoryItem(pRefineSortOption, item);
+    RepositoryItem added = repository.addItem(item);
+    pRefineSortOption.setId(added.getRepositoryId());
+    if (isLoggingDebug()) {
+      logDebug("Added sort option item: " + added);
+    }
+    return added.getRepositoryId();
+  }
+
+  /**
+   * Copy pRefineSortOption into the existing sort option item with the given
+   * repository id and update it in the repository. On success the id of
+   * pRefineSortOption is set to pId.
+   * 
+   * @param pId
+   *          the repository id of the sort option item to update.
+   * @param pRefineSortOption
+   *          the sort option to store.
+   * @return true if the item was updated, false if the repository has no item
+   *         of mItemDescriptorName type with that id.
+   * @exception RepositoryException
+   *              if the repository is not mutable or the item could not be
+   *              read or updated.
+   * @exception IllegalArgumentException
+   *              if pId or pRefineSortOption is null, or pRefineSortOption
+   *              has no property type.
+   */
+  public boolean updateRepositoryItem(String pId,
+    RefinementSortOption pRefineSortOption) throws RepositoryException,
+      IllegalArgumentException {
+    if (isLoggingDebug()) {
+      logDebug("pId:" + pId);
+      logDebug("pRefineSortOption:" + pRefineSortOption);
+    }
+    checkId(pId);
+    checkSortOption(pRefineSortOption);
+    MutableRepository repository = getMutableRepository();
+    MutableRepositoryItem item =
+      repository.getItemForUpdate(pId, getItemDescriptorName());
+    if (item == null) {
+      if (isLoggingDebug()) {
+        logDebug("No sort option item with id:" + pId);
+      }
+      return false;
+    }
+    populateRepositoryItem(pRefineSortOption, item);
+    repository.updateItem(item);
+    pRefineSortOption.setId(pId);
+    return true;
+  }
+
+  /**
+   * Remove the sort option item with the given repository id.
+   * 
+   * @param pId
+   *          the repository id of the sort option item to remove.
+   * @exception RepositoryException
+   *              if the repository is not mutable or the item could not be
+   *              removed.
+   * @exception IllegalArgumentException
+   *              if pId is null.
+   */
+  public void removeRepositoryItem(String pId) throws RepositoryException,
+      IllegalArgumentException {
+    if (isLoggingDebug()) {
+      logDebug("pId:" + pId);
+    }
+    checkId(pId);
+    getMutableRepository().removeItem(pId, getItemDescriptorName());
   }
 
   // ----------------------------------------
